Package metadata can only be read for apps that are already installed. A download module also has finished package files on disk, and there is no way to describe one: its name, icon and version, or whether the device already has that package and in which version. Callers should be able to get the same app description for a package file, and learn from it whether installing would be a first install, an update, a reinstall of the same version or a downgrade. Lookups of installed packages must keep working as they do today.

Everything here starts from a package name. getAppInfo asks the package manager for getPackageInfo(packageName, 0) and hands the result to buildAppInfo, and the AppInfo holder describes itself as a holder for one installed package. That serves a question such as what is on the device, but a downloader has another one just as often: what is in the file that has just arrived, and what happens if the user installs it.

Nothing in the present API answers that. A caller who passes a file path to getAppInfo gets the path treated as a package name, the lookup throws NameNotFoundException, the trace is printed and null comes back. Even with the name in hand, a caller has to fetch the installed entry separately and compare version codes by hand, remembering that a missing package is reported as a sentinel.

The platform already has the right primitive: PackageManager.getPackageArchiveInfo parses a package file and returns the same PackageInfo type that the installed lookup returns. So I do not need a second holder or a second builder. A new public method, getArchiveAppInfo, takes the path, and buildAppInfo turns the result into an AppInfo just as it does for an installed package.

There is one trap in that call. The ApplicationInfo that comes from an archive does not reliably carry the path of the file, and labels and icons are resources that have to be opened from somewhere. Besides, buildAppInfo copies applicationInfo.sourceDir straight into the holder. I therefore set both sourceDir and publicSourceDir to the path before building. Label and icon loading, which probably goes through that same ApplicationInfo, then has a file to read, and getSourceDir reports the file the caller asked about.

For the comparison I want the installed version to travel with the description. The alternative is a separate static method taking two AppInfo values, but that makes every caller do two lookups and decide what a null second value means. Instead buildAppInfo receives a second PackageInfo, the one currently installed under the same name, and records its version code and version name. For getAppInfo the package is its own counterpart, so it passes the same object twice from a single lookup.

The counterpart lookup for an archive lives in a small private helper. Calling getAppInfo for it would be shorter, but that builds a whole second AppInfo and prints a stack trace whenever the package is absent. For a fresh download, absence is the ordinary case and not a fault, so the helper catches NameNotFoundException and returns null quietly. getAppInfo keeps its own printing and its null result.

The outcome is one of four cases, so I expose it as getInstallRelation returning a named int constant rather than as several booleans that callers would have to combine. With no installed version it is a new install. With equal codes it is the same version, and otherwise the greater code decides between update and downgrade. Only version codes take part, because version names are free text and have no dependable order; the installed name is kept purely for display.

Take a package com.example.game installed with version code 12 and name 1.2, and a file /sdcard/Download/game.apk holding the same package with code 15 and name 1.5. Today getAppInfo with that path yields null. With the new method the result has version code 15, installed version code 12, installed version name 1.2, a source dir equal to the path, and the relation INSTALL_UPDATE. If the file holds code 12 the relation is INSTALL_SAME_VERSION, and with code 9 it is INSTALL_DOWNGRADE.

Now take the same file on a device without the package. The helper returns null, buildAppInfo leaves the installed fields alone, and they keep their initial values: VERSION_NOT_INSTALLED, which is -1, and a null name. The relation is INSTALL_NEW. An installed package whose version code is 0 still counts as installed, because the check is equality with -1 and not a test for a positive number.

Bad input follows the convention the file comment already states: a sentinel instead of an exception. A blank path returns null through isBlank, which treats null, the empty string and whitespace alike. A missing, truncated or otherwise unparsable file makes getPackageArchiveInfo return null, and so does the method. I also return null when the archive has no ApplicationInfo, since the path has to be written into it and buildAppInfo reads sourceDir and flags from it.

Compatibility matters on the holder. The public seven-argument constructor stays as it is, and the new state is set through setters afterwards, so code that builds an AppInfo directly still compiles. Such an instance begins as not an archive and not installed, which the class comment has to state. The archive flag is there because a source dir means something different for a file on disk than for an installed app. I know that DownloadJsonHelper calls getAppInfo with one string, and that RomUtils tests getVersionCode against -1; neither signature nor result moves for them.

Several comments would otherwise become false. The file comment speaks only of installed packages, the holder comment says the constructor sets every field, and the toString comment says each getter's output is joined. I leave the toString text alone, since something may read those strings in logs, so its comment has to say that the archive flag and the installed version are not part of it.

One limit needs checking outside this code. On newer platform versions an app may see only some of the installed packages, and an invisible one is reported as not found. In that case the relation would be INSTALL_NEW although the package exists. Whether the host app declares the visibility it needs has to be checked in its manifest; this method can only report what the package manager tells it.

Tests should pin down the four relations with a package manager that returns chosen PackageInfo values, including an installed code of 0. They should check that an archive result reports the given path as its source dir and isArchive as true, and that a blank path and a null parse result both give null. For getAppInfo they should confirm that an unknown name still gives null, and that a known one has an installed version code equal to its own, isArchive false and the relation INSTALL_SAME_VERSION.

@@ -1,9 +1,10 @@
 /*
- * Reads metadata of installed packages through the package manager of the download module's app
- * context and packs it into AppInfo values. getVersionCode and getAppInfo each fetch a PackageInfo
- * with no extra flags and report a missing package as a sentinel (-1 or null) instead of throwing.
- * getAppInfo passes the PackageInfo to buildAppInfo, which fills an AppInfo from it and its
- * ApplicationInfo.
+ * Reads metadata of installed packages and of package files on disk through the package manager of
+ * the download module's app context and packs it into AppInfo values. getVersionCode and getAppInfo
+ * each fetch a PackageInfo with no extra flags and report a missing package as a sentinel (-1 or
+ * null) instead of throwing; getArchiveAppInfo does the same for a file that cannot be read.
+ * getAppInfo and getArchiveAppInfo pass the PackageInfo to buildAppInfo, which fills an AppInfo
+ * from it, its ApplicationInfo and the version installed under the same package name.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -16,6 +17,20 @@
 import com.ss.android.socialbase.downloader.downloader.DownloadManager;
 
 public final class PackageUtils {
+
+    /**
+     * Installed version code of an AppInfo whose package is not on the device.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
+
+    /**
+     * Results of AppInfo.getInstallRelation: what installing the described package would mean for
+     * the version that is on the device now.
+     */
+    public static final int INSTALL_NEW = 0;
+    public static final int INSTALL_UPDATE = 1;
+    public static final int INSTALL_SAME_VERSION = 2;
+    public static final int INSTALL_DOWNGRADE = 3;
 
     /**
      * Null, the empty string and all-whitespace strings count as blank: "" skips the loop and "
@@ -61,14 +76,54 @@
             if (packageManager == null) {
                 return null;
             }
-            return buildAppInfo(packageManager, packageManager.getPackageInfo(packageName, 0));
+            // An installed package is its own installed counterpart.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return buildAppInfo(packageManager, packageInfo, packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static AppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
+    /**
+     * Describes the package file at apkPath, which need not be installed, together with the version
+     * of the same package that is on the device. Returns null for a blank path, a null package
+     * manager and a file that the package manager cannot parse.
+     */
+    public static AppInfo getArchiveAppInfo(String apkPath) {
+        if (isBlank(apkPath)) {
+            return null;
+        }
+        PackageManager packageManager = DownloadManager.getAppContext().getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+            return null;
+        }
+        // Label and icon are resources inside the file, so the ApplicationInfo must point at it.
+        archiveInfo.applicationInfo.sourceDir = apkPath;
+        archiveInfo.applicationInfo.publicSourceDir = apkPath;
+        AppInfo appInfo = buildAppInfo(packageManager, archiveInfo,
+                findInstalledPackage(packageManager, archiveInfo.packageName));
+        appInfo.setArchive(true);
+        return appInfo;
+    }
+
+    private static PackageInfo findInstalledPackage(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Normal before a first install, so it is not logged.
+            return null;
+        }
+    }
+
+    /**
+     * installedInfo is the entry now installed under the same package name, or null if none is.
+     */
+    private static AppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageInfo, PackageInfo installedInfo) {
         if (packageInfo == null) {
             return null;
         }
@@ -89,13 +144,20 @@
         }
         // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM, so flags 0x81 gives a system app and 0x80
         // does not.
-        return new AppInfo(packageName, appName, drawable, applicationInfo.sourceDir, packageInfo.versionName,
+        AppInfo appInfo = new AppInfo(packageName, appName, drawable, applicationInfo.sourceDir, packageInfo.versionName,
                 packageInfo.versionCode, (applicationInfo.flags & 1) != 0);
-    }
-
-    /**
-     * Holder for one installed package; the constructor sets every field through its setter, and
-     * the setters stay public, so instances can be changed after creation.
+        if (installedInfo != null) {
+            appInfo.setInstalledVersionCode(installedInfo.versionCode);
+            appInfo.setInstalledVersionName(installedInfo.versionName);
+        }
+        return appInfo;
+    }
+
+    /**
+     * Holder for one package, either installed or read from a package file. The constructor sets the
+     * package's own fields through their setters; until the other setters run, an instance counts
+     * as not read from a file and not installed. All setters stay public, so instances can be
+     * changed after creation.
      */
     public static class AppInfo {
         private String appName;
@@ -105,6 +167,9 @@
         private Drawable icon;
         private int versionCode;
         private boolean systemApp;
+        private boolean archive;
+        private int installedVersionCode = VERSION_NOT_INSTALLED;
+        private String installedVersionName;
 
         public String getVersionName() {
             return this.versionName;
@@ -120,6 +185,32 @@
 
         public Drawable getIcon() {
             return this.icon;
+        }
+
+        public boolean isArchive() {
+            return this.archive;
+        }
+
+        public int getInstalledVersionCode() {
+            return this.installedVersionCode;
+        }
+
+        public String getInstalledVersionName() {
+            return this.installedVersionName;
+        }
+
+        /**
+         * Compares version codes only, since version names have no dependable order, and returns
+         * one of the INSTALL_ constants.
+         */
+        public int getInstallRelation() {
+            if (this.installedVersionCode == VERSION_NOT_INSTALLED) {
+                return INSTALL_NEW;
+            }
+            if (this.versionCode == this.installedVersionCode) {
+                return INSTALL_SAME_VERSION;
+            }
+            return this.versionCode > this.installedVersionCode ? INSTALL_UPDATE : INSTALL_DOWNGRADE;
         }
 
         public int getVersionCode() {
@@ -141,8 +232,9 @@
         }
 
         /**
-         * Joins decoded separator fragments with each getter's output, so a null field prints as
-         * "null" and the icon prints through its own toString.
+         * Joins decoded separator fragments with the getters of the package's own fields, so a null
+         * field prints as "null" and the icon prints through its own toString. The archive flag and
+         * the installed version are not part of the text.
          */
         @Override
         public String toString() {
@@ -189,6 +281,18 @@
             this.packageName = packageName;
         }
 
+        public void setArchive(boolean archive) {
+            this.archive = archive;
+        }
+
+        public void setInstalledVersionCode(int installedVersionCode) {
+            this.installedVersionCode = installedVersionCode;
+        }
+
+        public void setInstalledVersionName(String installedVersionName) {
+            this.installedVersionName = installedVersionName;
+        }
+
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
         }
